When an online-ordering page cannot be loaded, the screen only learns that the progress bar should go away. It cannot tell a finished page from one that failed because the connection dropped or the server answered with an error, so it cannot show its own message or offer a retry.

Let the screen observe whether the page itself failed, which address it was and why, and let it distinguish a connection problem from an HTTP error. A failed image or script must not count, and a later successful load must clear the failure. Progress bar behaviour stays as it is.

Today both the failure path and the success path of the client end in the same signal. `onReceivedError` calls its super method and posts `View.GONE` to the progress LiveData, and `onPageFinished` does the same. The `WebResourceError` passed to the first callback is never read beyond the super call, so the reason for the failure is lost there. An observer of the view model therefore sees the bar disappear and has no way to know whether the customer is looking at the order page or at the WebView's built-in error page.

The rest of the program already relies on the view model for this kind of signal: the binding attaches the client from `getWebViewClient()` and observes `getHideProgressbar()` to set the bar's visibility. A failure belongs in the same place, as one more LiveData beside `signOut`. I add `pageError`, which holds a small `PageError` value, or null when the last page loaded cleanly. Nullable content suits this better than a Boolean like the neighbouring flags, because a screen that offers a retry needs the address, and a useful message depends on the kind of failure.

`PageError` carries the address, a code and a description. The two sources of codes do not overlap: the `ERROR_` constants of `WebViewClient` are negative, while HTTP errors are 400 or above. One Int can therefore hold either, and `isHttpError` is simply `code > 0`. That saves the screen from knowing the convention when it chooses between asking the user to check the connection and asking them to try later. The description can be empty, since a server need not send a reason phrase, so the comment says so.

The request-based `onReceivedError` is called for every resource, including images and scripts, so recording a failure there without a check would report a page that displays perfectly well. The base class already makes this distinction: its implementation forwards to the older overload, which takes an error code and a failing address, only when the request is for the main frame. The existing super call therefore reaches that overload on Android 6 and later, and older versions call it directly. Overriding it gives page-only failures on both, at the price of suppressing a deprecation warning. Reading `errorCode` from `WebResourceError` in the existing method would leave older devices reporting failed pages as clean.

An answer such as 404 or 503 is not a load error to the WebView, because a response did arrive. It goes to `onReceivedHttpError`, which the client needs to override as well. This callback also fires for subresources and nothing filters them, so I check `isForMainFrame` explicitly. I do not touch the progress bar there, because the body of the server's error page may still be loading and `onPageFinished` hides the bar when it is done.

The next question is when to publish. The obvious approach is to post as soon as an error arrives and clear the value in `onPageStarted`. That depends on the start callback always preceding the error, and for HTTP errors I do not want to assume it: the status is known as soon as the response headers arrive, and a WebView may announce the page only after that. A clear in `onPageStarted` could then erase the failure that was just recorded. Instead, the client remembers the failure in `pendingError` and publishes it in `onPageFinished`, then resets the field. The result no longer depends on the order of the earlier callbacks.

Suppose the device is offline and the order page is requested. At present the observer receives `View.GONE` and nothing else. With the new code `pendingError` becomes a `PageError` with code -2, the host lookup error, and `onPageFinished` posts it, with `isHttpError` false. If the user retries with the connection restored, no error callback fires for the page, `pendingError` is null at the finish, and that null replaces the old failure. If the server answers 503, the code is 503 and `isHttpError` is true. If only a logo returns 404, `isForMainFrame` is false and null is posted.

`pendingError` lives in `Client`, not in the view model, because each call to `getWebViewClient()` creates a new client. A failure seen by one WebView should not be attributed to a page that finishes in another. The published value is still shared like the other LiveData, and a newly attached observer receives the latest one, which is right for a screen recreated while the failed page is still displayed.

There are two limits. During a retry the previous failure stays in `pageError` until the new load finishes, so a screen that wants to hide its message earlier can do so when the bar appears. The approach also expects one `onPageFinished` per load, because a second one would post null over the failure. I believe the platform behaves that way for failed pages, but it still has to be checked on a device.

Tests should drive the client directly. They should pin that a main-frame failure followed by a finish yields the address and code, that a subresource failure yields null, and that a clean finish after a failed one clears the value. One case should deliver the HTTP error before `onPageStarted`, since that order is the reason for publishing at the finish. Another should confirm that `onReceivedError` still posts `View.GONE` even for a subresource, because the existing progress observer gets that today.

@@ -2,7 +2,8 @@
  * Exposes LiveData that a screen observes while a WebView shows the online-ordering pages. The
  * inner WebViewClient shows the progress bar when a page starts loading and hides it when the page
  * finishes or fails. It also posts true to login, signUp, signOut or showAlart when a matching
- * page starts loading or is requested. Every client that getWebViewClient returns writes into this
+ * page starts loading or is requested. When a page finishes, it posts to pageError why the page
+ * itself failed, or null if it did not. Every client that getWebViewClient returns writes into this
  * view model's fields, so all clients drive the same LiveData.
  */
 package com.restaurant.banglapride.viewmodel
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -44,6 +46,24 @@
     val showAlart = MutableLiveData<Boolean>()
     val signOut = MutableLiveData<Boolean>()
 
+    /**
+     * Posted each time a page finishes: why the page itself could not be loaded, or null when it
+     * loaded cleanly, so a later successful load clears the failure. A failed image, style sheet
+     * or script does not count.
+     */
+    val pageError = MutableLiveData<PageError?>()
+
+    /**
+     * Why a page failed. The code is one of the negative ERROR_ constants of WebViewClient when no
+     * page was received, or the HTTP status, 400 or above, when the server answered with an error.
+     * The description may be empty.
+     */
+    data class PageError(val pageUrl: String, val code: Int, val description: String) {
+        /** True when the server did answer, so the connection is not the problem. */
+        val isHttpError: Boolean
+            get() = code > 0
+    }
+
 
     fun getWebViewClient(): WebViewClient {
         return Client()
@@ -53,6 +73,10 @@
      * An inner class, so its callbacks can post to the enclosing view model's LiveData.
      */
     private inner class Client : WebViewClient() {
+        // The failure of the page being loaded, kept until onPageFinished posts it, because an HTTP
+        // error may be reported before onPageStarted.
+        private var pendingError: PageError? = null
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Shown on every page start, until it finishes or fails.
@@ -78,12 +102,46 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
+            // For the page itself, super passes the error on to the older overload below.
             super.onReceivedError(view, request, error)
             getHideProgressbar().postValue(View.GONE)
         }
 
+        /**
+         * Called for the page itself only, never for its images or scripts. Versions before
+         * Android 6 call it directly.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pendingError = PageError(failingUrl.orEmpty(), errorCode, description.orEmpty())
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                pendingError = PageError(
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase.orEmpty()
+                )
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            pageError.postValue(pendingError)
+            pendingError = null
             getHideProgressbar().postValue(View.GONE)
             Log.d("order", "$hideProgress ${getHideProgressbar()}")
         }
